Every successful product limits result with a numeric class limit puts a banner on the screen, even when the user is not about to exceed that limit. A screen that only wants to interrupt the user when the limit is about to be exceeded has no way to say so, and the constant informational banner makes the real alert easier to overlook.

Let a caller of `requestUserProductLimits` ask for the alert alone. Such a request should leave no banner up when the result is merely informational. Callers that ask for nothing special must keep today's banners, texts and states.

Today `requestUserProductLimits` takes no arguments, so every request is handled the same way. Once the query succeeds and `numberOfClassesLimit` is not null, the code picks the warning text, replaces it with the alert text if `willExceedNumberOfClassesLimit` is true, and goes on to post a banner. The only cases in which the banner is hidden are the two named in the KDoc: a null limit and a failed query. A screen that wants to speak up only when the limit is about to be exceeded therefore cannot use this class as it stands.

The information needed to tell the two cases apart is already present. `isProactiveBanner` is true for the informational banner and false for the alert, and the banner state follows it. What is missing is a way for the caller to say that the proactive case is unwanted. I add a Boolean parameter, `alertsOnly`, to `requestUserProductLimits`, with a default of false.

A constructor parameter would be the other obvious place for the option. However, `UserProductLimitsViewModelFactory` builds this view model with only `repo` and `organizationID`, so a constructor option would stay out of reach for anyone who goes through that factory until the factory changed too. A parameter on the request works on an instance that already exists, and it lets one screen ask differently at different moments. I annotate the function with `@JvmOverloads`, so that a call without arguments also keeps compiling from Java, in case there is such a caller.

For the suppressed case I want the same outcome as a missing limit, not a third path. Placing `takeUnless { alertsOnly && isProactiveBanner }` in front of the `let` turns an unwanted limit into null, so it falls into the handling that the KDoc already describes for a null `numberOfClassesLimit`: the banner is hidden. Simply skipping the post would be wrong, because an informational banner from an earlier plain request would then stay up after an alerts-only request had finished.

This needs `isProactiveBanner` to be known before the limit is unwrapped. At present it is a mutable member that is set to true for each result and then possibly to false. I make it a local `val`, computed as the negation of `willExceedNumberOfClassesLimit`. The value belongs to one result, and with a per-request option beside it, shared state on the class would only invite confusion. The message can then be chosen by a single `if` expression, which also means that the warning string is no longer looked up for a result that ends as an alert.

Take a limit of 5 with `willExceedNumberOfClassesLimit` false. The present code posts an INFO banner with the warning text formatted with 5, whatever the screen would prefer. With the new code a plain call does the same, while `requestUserProductLimits(alertsOnly = true)` hides the banner. With the same limit and the flag true, the present code posts an ALERT banner with the alert text formatted with 5, and the new code does so for both kinds of request.

The limit itself and the decision whether it will be exceeded still come from the query result, so only the choice of showing a banner is affected. The banner also still changes only after the query finishes, so an older banner remains until an alerts-only result arrives. Each call still launches its own coroutine, and each coroutine captures its own `alertsOnly` value. If a plain and an alerts-only request overlap, whichever result is handled last decides the banner; I leave that as it is and update the KDoc and the header comment for the new option.

Tests should pin down the four combinations of `alertsOnly` and `willExceedNumberOfClassesLimit` with a limit of 5: only an alerts-only request with a proactive result hides the banner, and the other three post the matching text and state. A further test should make a plain request that shows the INFO banner, follow it with an alerts-only request on the same instance, and check that the banner is gone. A null limit should still hide the banner for either value of `alertsOnly`.

@@ -2,7 +2,8 @@
  * Asks the repo for the user's product limits in an optional organization and turns the answer
  * into a class-limit banner, or hides it. Banner calls are delegated to the injected banner view
  * model, and coroutine dispatching is delegated to the injected dispatcher. The banner changes
- * only after the launched query finishes, not when requestUserProductLimits returns.
+ * only after the launched query finishes, not when requestUserProductLimits returns. A request can
+ * ask for alerts only, in which case a result that is merely informational hides the banner too.
  */
 package com.garvonix.features.ClassLimit
 
@@ -26,28 +27,31 @@
 	ClassLimitBannerViewModel by classLimitBannerViewModel,
 	ViewModelCoroutineDispatcher by coroutineDispatcher {
 
-	// Becomes false once the user is about to exceed the class limit, switching the banner to an alert
-	private var isProactiveBanner = true
-
 	/**
 	 * Each call starts its own coroutine in viewModelScope. A null numberOfClassesLimit or a
 	 * failed query hides the banner instead of posting one.
+	 *
+	 * @param alertsOnly when true, a banner is posted only if the user is about to exceed the class
+	 * limit. Any other result hides the banner, including one left by an earlier request. When
+	 * false, the proactive INFO banner is posted as well.
 	 */
-	fun requestUserProductLimits() {
+	@JvmOverloads
+	fun requestUserProductLimits(alertsOnly: Boolean = false) {
 		viewModelScope.launch {
 			repo.queryUserProductLimits(this@UserProductLimitsViewModel.organizationID)
 				.map { userProductLimits ->
-					userProductLimits.numberOfClassesLimit?.let { numberOfClasses ->
-						var bannerMessage =
+					// False when the user is about to exceed the class limit, which makes the banner an alert
+					val isProactiveBanner = !userProductLimits.willExceedNumberOfClassesLimit
+					// An alerts-only request treats a proactive result like a missing limit
+					val limitToShow = userProductLimits.numberOfClassesLimit
+						?.takeUnless { alertsOnly && isProactiveBanner }
+					limitToShow?.let { numberOfClasses ->
+						// For example, with a limit of 5 and willExceed set, the message is the
+						// alert string formatted with 5.
+						val bannerMessage = if (isProactiveBanner) {
 							ResourcesWrapper.get().getString(R.string.product_limits_user_banner_warning_generic, numberOfClasses)
-						isProactiveBanner = true
-						if (userProductLimits.willExceedNumberOfClassesLimit) {
-							// For example, with a limit of 5 and willExceed set, the alert string
-							// formatted with 5 replaces the warning string.
-							bannerMessage = ResourcesWrapper.get().getString(R.string.product_limits_user_banner_alert_generic, numberOfClasses)
-							// This flag is set back to true for each result, so only an
-							// exceeding result makes the banner ALERT.
-							isProactiveBanner = false
+						} else {
+							ResourcesWrapper.get().getString(R.string.product_limits_user_banner_alert_generic, numberOfClasses)
 						}
 						// The banner state follows the flag: INFO with the warning text, or ALERT
 						// with the alert text. The icon is always hidden, and the call-to-action
